The unit selection screen says nothing about what it is doing, so a wrong selection is hard to trace. A ticked key that matches no loaded unit has no row, yet Done still returns it. An unrecognised "type" quietly loads every unit, and a tap that arrives without a position changes the set but leaves the row stale.

Please make the log show how the screen was opened, what was loaded, which ticked keys matched nothing, what each tap did and how much Done returned. Suspicious cases should stand out as warnings. Selection, ordering and results must stay the same.

The screen takes its whole configuration from intent extras and hands back a list of keys, and it logs nothing in between. If the caller gets a surprising "uuids" list, the cause could be the seed list, the "type" value, the fetch or a tap, and no trace separates them. ActivityFiltersActivity and InstallChecklistDetailActivity both start this activity, so the same screen serves at least two flows, and the log should say how each opening was configured.

The least visible problem is a seeded key without a unit. The comment above the seeding already says that such keys stay in the set and are returned by Done. That is deliberate, so I keep it, but the user cannot see or untick a key that has no row. A mismatch between numeric ids and uuids would look the same: no checks on the list, yet a non-empty result. The opening message therefore states which kind of key is in use, decided by the presence of "checklistSelectType", and the load step names the keys that matched nothing.

Take a "type" of "entry", a seed list of "a1", "a1", "b2", and a fetch that delivers two units whose keys are "a1" and "c3". Today the set becomes "a1" and "b2", the else branch loads every unit, and Done returns both keys with no message anywhere. With the change the set, the list and the result are identical. The log, however, reports three seeded and two distinct keys, warns about the type "entry", reports that 1 of 2 keys matched, and warns that "b2" has no loaded unit.

For the type, I warn only when the value is neither null nor "all". The existing comment explicitly accepts a missing extra, and a caller may well rely on that, so a warning there would be noise; the opening message shows type=null anyway. "all" is the plain name for what the else branch does. Rejecting unknown values would be stricter, but it would change what a caller gets today, so the fallback stays and is merely reported.

The comparison of keys with units belongs inside the runOnUiThread block, just before setItems. Taps and the Done listener use the selected set on the UI thread, whereas the fetch callback probably arrives on another one, so reading the set directly in the callback could race with a tap. The comparison goes through key(item), the same function that onItemClick uses, so the log cannot apply a different matching rule from the screen. Building a set of the loaded keys first keeps it a single pass over the units plus one lookup per ticked key.

In onItemClick the toggle itself stays as it is, and the message afterwards reads the resulting state from the set. If "c3" is tapped with a null position while "a1" and "b2" are ticked, the set grows to three keys both today and afterwards, and notifyItemChanged is not called in either case. The difference is that the early return hidden in the elvis expression becomes an explicit branch that warns that the row was not redrawn.

Done reports the number of keys together with the adapter's row count. A count of zero rows tells me that Done was pressed before anything was loaded, or that the fetch came back empty, and the presence or absence of the load message distinguishes the two. I also record whether onCreate received a saved state, because the set is seeded from the intent there, and a recreated screen would explain ticks that seem to vanish. The messages contain keys and counts only, not unit names.

A test should pin behaviour first: for the example above, "uuids" still holds exactly "a1" and "b2", in any order. It should then check that "b2" is named in a warning, that a fully matched seed list produces no such warning, and that "entry" warns while "units", "entries", "all" and a missing type do not. A tap with a null position should still toggle the key without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,32 +38,49 @@
     private val selected = mutableSetOf<String>()
     private var noSelection = false
 
+    private companion object {
+        const val TAG = "SelectUnitsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_item)
         // A missing extra leaves nothing ticked. Seeded keys that match no loaded unit stay in the
         // set and are still returned by Done.
-        selected.addAll(intent.getStringArrayListExtra("selectedUUIDs") ?: listOf())
+        val seeded = intent.getStringArrayListExtra("selectedUUIDs")
+        selected.addAll(seeded ?: listOf())
         noSelection = intent.getBooleanExtra("noSelection", false)
+        val type = intent.getStringExtra("type")
+        val keyedBy = if (intent.hasExtra("checklistSelectType")) "id" else "uuid"
+        Log.d(TAG, "Opened with type=$type, noSelection=$noSelection, keyedBy=$keyedBy, " +
+            "seeded=${seeded?.size}, distinct=${selected.size}, recreated=${savedInstanceState != null}")
         adapter = RecyclerViewAdapter(listOf(), this, R.layout.title_cell, this)
         findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
         findViewById<View>(R.id.done_button).setOnClickListener {
+            Log.d(TAG, "Done returns ${selected.size} keys, ${adapter.itemCount} rows listed")
             setResult(RESULT_OK, Intent().putStringArrayListExtra("uuids", ArrayList(selected)))
             finish()
         }
         // Every fetch below delivers its units here; they are sorted and swapped into the adapter
         // on the UI thread.
         val show: (List<SEUnitandDevices>) -> Unit = { units ->
-            runOnUiThread { adapter.setItems(units.sortedWith(AlphanumComparator())) }
+            runOnUiThread {
+                logLoaded(units)
+                adapter.setItems(units.sortedWith(AlphanumComparator()))
+            }
         }
         // Any other value, including a missing extra, loads every unit.
-        when (intent.getStringExtra("type")) {
+        when (type) {
             "units" -> DatabaseHelper(this).fetchUnits(show)
             "entries" -> DatabaseHelper(this).fetchEntries(show)
-            else -> DatabaseHelper(this).fetchAllUnits(show)
+            else -> {
+                // A missing extra and "all" ask for every unit; other values are probably typos.
+                if (type != null && type != "all") Log.w(TAG, "Unknown type \"$type\", loading every unit")
+                DatabaseHelper(this).fetchAllUnits(show)
+            }
         }
     }
 
@@ -71,9 +89,25 @@
         // remove returns false only when the key was absent, and only then is the key added. For
         // example, tapping unit "12" twice leaves the set as it started.
         if (!selected.remove(key(item))) selected.add(key(item))
+        Log.d(TAG, "Tapped ${key(item)}: ticked=${key(item) in selected}, ${selected.size} keys ticked")
         // When the position is null, the set still changes but no row is redrawn, so the check
         // shows only at the next rebind.
-        adapter.notifyItemChanged(position ?: return)
+        if (position == null) {
+            Log.w(TAG, "No position for ${key(item)}, row not redrawn")
+            return
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Logs how many ticked keys belong to the loaded units and warns about the rest, which have
+     * no row to untick. Call on the UI thread, where the set is changed.
+     */
+    private fun logLoaded(units: List<SEUnitandDevices>) {
+        val loaded = units.map { key(it) }.toSet()
+        val unmatched = selected.filterNot { it in loaded }
+        Log.d(TAG, "Loaded ${units.size} units, ${selected.size - unmatched.size} of ${selected.size} keys matched")
+        if (unmatched.isNotEmpty()) Log.w(TAG, "No loaded unit for keys $unmatched, Done still returns them")
     }
 
     /**
